The channel tests check that a login hands a uid and a well-formed token to the game. They never check that the token is new for each sign-in: a fixed or reused value would pass every test. A switch to another account is only tested when it goes through. A switch that is cancelled, or confirmed with a blank name, is never tested. Such a switch should leave the signed-in account alone and send nothing to the game. These cases should be covered, so that a stale token or a half-done switch fails the build.

Today `loginHandsUidAndTokenToTheGameAndBugly` checks the first login message against one regex. The regex only checks the token's shape: 36 characters of hex digits and dashes. Any constant UUID-shaped string satisfies it. The tests never compare the token of one sign-in with the token of another. If the plug-in built the token once and reused it, nothing here would notice. The token is most likely produced with a random UUID per login. A test is the place to say that.

The switch path has a similar gap. `switchLoginToAnotherAccountHandsTheNewUser` covers the happy path. It signs in as alice, clears the log, switches to bob, and checks that the first message starts with `SetDic,SdkSwitchAccount,{"uid":"bob",`. It never looks at the token in that message. The cancel and blank-name branches are covered for `login` in `emptyNameOrCancelSendsNothing`, but not for `switchLogin`. A switch that is abandoned halfway should change nothing. The game should hear nothing, and Bugly should still carry the old uid.

To compare tokens I need them as values, not just as a successful match. So I want a small private helper that matches a SetDic login or switch message and returns the token group. It should fail with the message as the assert text when the shape is wrong. It is one compiled `Pattern` covering both `SdkLogin` and `SdkSwitchAccount`. The uid part is loose (`[^"]*`) and the token part is the same `[0-9a-f-]{36}` that the existing test uses. I keep the existing `matches` assert in the login test untouched rather than swapping it for the helper. Its stricter uid check on "alice" stays as it is, and no check is loosened. The switch message probably has the same JSON shape as the login message, since both come from the same user callback. Routing the bob message through the helper also pins that down.

The first new case signs in as alice and takes the token from `toGame().get(0)`. It then logs out and clears `ShadowLog`, so the logout messages and the first login drop away. It signs in as alice again, takes that token from index 0 as well, and asserts the two differ with `assertNotEquals`. Take two runs of the token today. If the plug-in returned, say, `3f2c…` both times, every current test would still pass. Under the new case that repeat fails, while two distinct random UUIDs pass. The same account is used on purpose. A different uid would make a cached-per-user token look fresh.

For the switch test, I capture alice's token from the first login message before the existing `ShadowLog.clear()`. That clear currently drops the message unread. After the existing asserts on bob, I run bob's message through the helper and assert that its token differs from alice's. The existing `startsWith` check and the check of index 1 stay as they are. A switch that kept the old session's token would now fail.

The second new case signs in as alice and clears the log. It calls `switchLogin` and answers the dialog with `BUTTON_NEGATIVE` through `clickDialog(null, …)`. It then calls `switchLogin` again and confirms a name of two spaces with `BUTTON_POSITIVE`. After both, `toGame()` must be empty, and `CrashReport.getUserId()` must still be "alice". The blank-name half assumes the switch dialog trims its input like the login one does. That seems likely, since `emptyNameOrCancelSendsNothing` shows "  " is rejected on login. If the switch dialog differs, the test exposes a real inconsistency rather than a wrong expectation.

The Bugly check in that case relies on the same `JJYXSDK.onUser` hook that the login test already reads. After a cancelled switch nothing should call it, so the uid set by the earlier login must survive. I deliberately do not assert that a successful switch moves Bugly to "bob". Whether the switch path goes through `onUser` still has to be checked, and I don't want to assert on a guess.

For the edge cases, `clickDialog` already idles the main looper after each click. Any message a faulty cancel might post is therefore flushed before the empty-list assert, and the check cannot pass by timing. `startGame` logs out and clears the log before each test, so the alice login in each new case starts from a clean state. The second `switchLogin` in the cancel case opens a new dialog, and `ShadowDialog.getLatestDialog()` picks that one, not the dismissed first.

For the imports, the helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the new comparisons need the static `assertNotEquals` from JUnit's `Assert`. The test class already uses JUnit's `Assert`, so this adds no new dependency. No production code or shared helper changes, and every existing assertion keeps its exact expected text.

@@ -11,6 +11,7 @@
 import static com.melmetor.elvatix.AppLaunch.toGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The channel plug-in's jobs, from login to the lifecycle, through the IUser that the game activity gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,17 @@
         clickDialog(name, DialogInterface.BUTTON_POSITIVE);
     }
 
+    // A SetDic login or switch message, with the token as group 1.
+    private static final Pattern ACCOUNT = Pattern.compile(
+            "SetDic,Sdk(?:Login|SwitchAccount),\\{\"uid\":\"[^\"]*\",\"token\":\"([0-9a-f-]{36})\"}");
+
+    private static String token(String message) {
+        Matcher matcher = ACCOUNT.matcher(message);
+        // The message is the assert text, so a failure shows what the game got instead.
+        assertTrue(message, matcher.matches());
+        return matcher.group(1);
+    }
+
     @Test
     public void loginHandsUidAndTokenToTheGameAndBugly() {
         signIn("alice");
@@ -88,6 +102,18 @@
         assertEquals("SdkLogin", messages.get(1));
         // JJYXSDK.onUser passed the uid to Bugly, so crash reports now carry it.
         assertEquals("alice", CrashReport.getUserId());
+    }
+
+    @Test
+    public void eachLoginGetsAFreshToken() {
+        // The same account signs in twice with a logout between. The second token must not repeat
+        // the first, or an old session could stand in for the new one.
+        signIn("alice");
+        String first = token(toGame().get(0));
+        user.logout();
+        ShadowLog.clear();
+        signIn("alice");
+        assertNotEquals(first, token(toGame().get(0)));
     }
 
     @Test
@@ -103,6 +129,7 @@
     @Test
     public void switchLoginToAnotherAccountHandsTheNewUser() {
         signIn("alice");
+        String first = token(toGame().get(0));
         // Drops the first login's messages, so index 0 is the switch.
         ShadowLog.clear();
         user.switchLogin();
@@ -110,6 +137,22 @@
         List<String> messages = toGame();
         assertTrue(messages.get(0).startsWith("SetDic,SdkSwitchAccount,{\"uid\":\"bob\","));
         assertEquals("SdkSwitchAccount", messages.get(1));
+        // The new account gets its own token, not the one from alice's session.
+        assertNotEquals(first, token(messages.get(0)));
+    }
+
+    @Test
+    public void cancelledOrBlankSwitchKeepsTheAccount() {
+        // A switch is cancelled, then a second one is confirmed with a blank name. Neither may
+        // send anything to the game, and Bugly keeps the uid from the login.
+        signIn("alice");
+        ShadowLog.clear();
+        user.switchLogin();
+        clickDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        user.switchLogin();
+        clickDialog("  ", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toGame().isEmpty());
+        assertEquals("alice", CrashReport.getUserId());
     }
 
     @Test
